The selected button on the new-journey confirmation dialog is supposed to blink in step with the select box, but it never blinks: it always shows its highlighted half. The even/odd alternation also stalls for one update whenever the frame counter wraps. The blink should alternate cleanly on every update.

`paint` passes `frame % 2` into `drawBlinkBut6` as its last argument, but that method never reads it. It picks the top or bottom half of the button image from `bl` alone. The selected button therefore sits on its highlighted half permanently, while the select box drawn around it switches between yellow and blue every update. The dialog is meant to let parity drive both, so the button is simply missing its half of the effect.

There is also a flaw in `update`'s wrap. The counter is incremented and, once it exceeds 1000000, reset to 0. The value 1000001 is never painted, because it is replaced in the same call. The last painted value before the wrap is 1000000, which is even, and the next is 0, also even. Two consecutive updates draw the yellow box, and with a working blink they would also draw the same button half, so the alternation skips a beat. The existing comment claims the opposite, so it has to be corrected. Restarting at 1 instead of 0 still bounds the counter and gives the sequence 999999 odd, 1000000 even, 1 odd. I prefer that to resetting on a different threshold because it is the smallest change and keeps the same bound.

For the blink, the selected button should show its top half when the passed parity is even and its bottom half when it is odd. An unselected button always shows its bottom half, as today. Even frames then pair the top half with the yellow box, and odd frames pair the bottom half with the blue box, so button and box change together. Inside `drawBlinkBut6`, `frame` is the parameter, which shadows the field. Testing `frame % 2 == 0` stays correct even if a caller someday passes the raw counter instead of its parity.

Examples: a selected button at frame 4 draws the top half both now and after the fix, while at frame 5 it currently draws the top half and will draw the bottom half. Starting from frame 1000000, an update currently yields 0, which keeps the box yellow, and will yield 1, which turns it blue. A test should pin the wrap value and which half is drawn for selected and unselected buttons at both parities.

@@ -64,10 +64,11 @@
 
 	public void update() {
 		frame++;
-		// This wraps frame before it can overflow; 1000001 is odd and 0 is even, so the colour
-		// alternation is unbroken.
+		// This wraps frame before it can overflow. The last value painted before the wrap is
+		// 1000000, which is even, so frame restarts at the odd value 1 to keep the even/odd
+		// alternation of the blink and the box colour unbroken.
 		if (frame > 1000000) {
-			frame = 0;
+			frame = 1;
 		}
 	}
 
@@ -102,10 +103,12 @@
 	public void drawBlinkBut6(Graphics g, Image btn, int x, int y, boolean bl,
 			int frame) {
 		int w = ImageFactory.getWidth(btn);
-		// Each button image stacks two states: the top half is drawn when the button is selected,
-		// and the bottom half otherwise.
+		// Each button image stacks two states: the top half is the highlighted state and the
+		// bottom half the normal state. A selected button blinks by showing the top half on even
+		// frames and the bottom half on odd frames, in step with the select box colour; an
+		// unselected button always shows the bottom half.
 		int h = ImageFactory.getHeight(btn) / 2;
-		if (bl) {
+		if (bl && frame % 2 == 0) {
 			ImageFactory.drawRegion(g, btn, 0, 0, w, h, 0, x, y,
 					Graphics.VCENTER | Graphics.HCENTER);
 		} else {
